Parsing a hardware list message does not stay within the message it was given. Every measurement entry anywhere in the owning XML document is collected. When one document carries several messages, each message reports the measurements of the others too. Passing a whole document also fails with a null pointer. The message should list only the measurements under its own node.

The parsing constructor receives a `Node` that stands for the message. It then ignores that scope and asks `node.getOwnerDocument()` for every element named `tagNames[1]`. `getElementsByTagName` on a `Document` searches the whole tree. So the resulting `nodeList` holds the matching entries of every message in the document, not only those below `node`. The loops that follow turn each entry into a `Measurement` without checking where it came from. `getItems()` therefore returns foreign entries whenever the document is larger than this one message. The VSWR monitor passes `getItems()` straight to `onVswrData`, so a stray entry turns directly into wrong monitoring data. There is a second flaw in the same line. When the caller hands over the document itself, `getOwnerDocument()` returns null for a `Document`, and the constructor throws a `NullPointerException` before it reads anything.

I want the lookup to depend on what kind of node arrives. For an `Element`, `Element.getElementsByTagName` searches only that element's descendants, in document order, which is the scope the message really has. For a `Document`, asking the document itself gives the whole tree, as before, and it no longer dereferences null. For any other node type I keep the present owner-document lookup, so nothing that works today stops working. I put this choice in a small private static helper next to the constructor. Packing the branches into the constructor would mean assigning a `final` local across branches and burying the scoping rule among the parsing loops. The helper needs `org.w3c.dom.Element` and `org.w3c.dom.Document` imported. The loops, the `enabled` handling and the `Measurement` construction stay exactly as they are. The returned `NodeList` is the same live DOM list type the loops already index with `item(i)` and `getLength()`.

There is one edge case. `Element.getElementsByTagName` matches descendants only, not the element itself. If a caller passed a single measurement entry as `node`, it would now get an empty list instead of every entry in the document. The constructor's shape, a message id plus a node whose owner document is searched, suggests the node is the message wrapper rather than an entry, so this is probably not how it is called. It still has to be checked at the places that build this message.

For example, take a document holding two message elements, A and B, with two `tagNames[1]` entries each. Today, constructing from A yields four items: A's two followed by B's two, with B's codes and values mixed in. With the scoped lookup it yields exactly A's two, in their document order. Constructing from the `Document` object today throws a `NullPointerException`. Afterwards it yields all four items, which is the only sensible reading of a document-level call.

A test should build such a two-message document and assert that each message reports only its own codes and values, in order. A second test should pass the `Document` itself and expect all entries rather than an exception. A third case, a message element without any measurement entries, should give an empty list even when a sibling message has entries.

@@ -5,6 +5,8 @@
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.Measurement;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -66,11 +68,23 @@
 		super (id);
 	}
 
+	// Collects only the measurement entries below the given message node;
+	// a lookup on the owner document would also pick up entries of other messages
+	private static NodeList measurementNodes(Node node) {
+		if (node instanceof Element) {
+			return ((Element) node).getElementsByTagName(tagNames[1]);
+		}
+		if (node instanceof Document) {
+			return ((Document) node).getElementsByTagName(tagNames[1]);
+		}
+		return node.getOwnerDocument().getElementsByTagName(tagNames[1]);
+	}
+
 	public HardwareListMessage(int id, Node node) throws Exception {
 		super (id);
 		boolean enabled = CoreAssetConfig.enabled;
 
-		final NodeList nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[1]);
+		final NodeList nodeList = measurementNodes(node);
 		this.items = new ArrayList<>();
 
 		NodeList fields;
